The momentary-toggle screen can only send a short tap. The power button is pressed and released about 20 ms apart no matter how long the user keeps a finger on the screen button. Some devices only react to a held power button, and there is no way to do that from this screen.

A long press on the button should hold the device's button down for several seconds before releasing it. It should show the same busy spinner, icon change and busy-state blocking as a tap. A normal tap must behave exactly as it does now.

Today `onClickToggleButton` is the only entry point. It returns early unless `getmIsConnected()` is true and `mIsProcessing` is false. Otherwise it shows the spinner through `onConnecting`, turns the icon white and starts an `AsyncTask`. That task sends four instructions in order: the two keep-setting commands, `POWER_BUTTON_DOWN` and `POWER_BUTTON_UP`. After each one there is a fixed `Thread.sleep(20)` and a `resetBleResponse()`. How long the device's button stays down is therefore the 20 ms sleep, plus the reset, plus the round trip of the UP instruction. None of that depends on the user.

The gap is that the screen offers no way to hold the button. No long-click listener is set in `onCreate`, so keeping a finger on the image button for three seconds still ends in a single click on release. That click runs the same short DOWN/UP pair. A user who needs a sustained press has nothing to use.

I want the hold time to become a parameter of the press sequence instead of a literal. I'll move the body of `onClickToggleButton` into a private `sendPress(final long holdMillis)` and leave the rest of the body unchanged. The busy and connected guard, the spinner, the white icon and the `onPostExecute` that restores the blue icon and calls `onConnected()` all stay as they are. The sleep after `POWER_BUTTON_DOWN` becomes `Thread.sleep(holdMillis)`. The other three sleeps stay at 20, because they only space out instructions and don't define the press.

`onClickToggleButton(View)` keeps its name and signature. It is probably bound from the layout, and tests call it with a null view. It becomes a one-line call with `TAP_HOLD_MS`, which is 20. The tap sequence is then the same as today's: keep-setting, keep-setting, DOWN, 20 ms pause, UP.

For the long press I'll add a public `onLongClickToggleButton(View)` in the same style, which calls `sendPress(LONG_PRESS_HOLD_MS)`. I'll set it as an `OnLongClickListener` on `bToggleMomentary` in `onCreate`, after the views and extras are set up. Making it public means tests can drive it directly, the same way they drive the tap handler.

I'm setting the listener in code rather than in the layout XML. `android:onClick` exists as an attribute, but there is no matching attribute for long clicks. The listener has to be registered here, and `onCreate` is where the views are already looked up.

The return value of the long-click handler matters. If it returns false, Android also delivers a normal click when the finger lifts. That would start a tap sequence right behind the hold, or, because `mIsProcessing` is already true, silently drop it. Either way the result is muddled. So the handler always returns true and consumes the gesture, even when `sendPress` bails out because the device is disconnected or busy. A long press on a disconnected screen then does nothing at all, which matches what a tap does in that state.

For example, a tap while connected and idle gives `sendPress(20)`: DOWN, 20 ms pause, reset, UP, the same as now. A long press while connected and idle today ends as that same 20 ms tap on release. With the change it gives `sendPress(5000)`: DOWN, a 5000 ms pause, reset, UP. The spinner stays visible and `mIsProcessing` stays true for the whole hold.

A long press while a tap sequence is still running hits the `mIsProcessing` guard and returns, and the gesture is still consumed. The reverse also holds: taps during a hold are ignored until `onPostExecute` clears the flag. The guard already lives at the top of the shared method, so both entry points get it.

One side effect deserves a note. `asyncTask.execute()` uses the shared serial executor, so a five-second hold delays any other `AsyncTask` the app queues in that window. For a single screen that shows a busy spinner this is acceptable. If it turns out to matter, switching executors is a separate change. An interrupt during the long sleep falls into the existing catch, so UP is skipped, just as any other failure skips the remaining instructions. That is the same failure behaviour the current code has. I'm leaving it as it is rather than mixing a retry or a forced release into this change.

Comments need to follow the code. The header comment talks only about a tap. It should mention the long press and that it keeps the button down for `LONG_PRESS_HOLD_MS`. The comment inside `doInBackground` says every instruction pauses 20 ms, which is no longer true for the DOWN step. The comment on the `mIsProcessing` guard should say it blocks a tap or a long press. The two constants get short comments explaining what each duration controls.

A test should call `onClickToggleButton(null)` and check that the sequence still sends all four instructions with the short hold. It should call `onLongClickToggleButton(null)` and check that it returns true and starts the same four instructions with the long hold between DOWN and UP. It should also check that calling the long-press handler while disconnected returns true but leaves the spinner hidden and `mIsProcessing` false.

@@ -1,8 +1,10 @@
 /*
  * Screen for one momentary-toggle device that sends a press sequence over BLE when its button is
- * tapped. onCreate rebuilds the ToggleMomentary and Zone from the intent extras, and the busy
- * state is cleared once GATT services are discovered. A tap made while connected and not busy
- * shows the spinner and a white icon, then runs four instructions in the background. onPostExecute
+ * tapped or long-pressed. onCreate rebuilds the ToggleMomentary and Zone from the intent extras,
+ * and the busy state is cleared once GATT services are discovered. A tap or long press made while
+ * connected and not busy shows the spinner and a white icon, then runs four instructions in the
+ * background; a long press keeps the button down for LONG_PRESS_HOLD_MS instead of the short tap
+ * hold. onPostExecute
  * restores the blue icon and clears the busy state.
  */
 package com.valsaRia.Device;
@@ -28,6 +30,12 @@
     ImageButton bToggleMomentary;
     ProgressBar pbToggle;
 
+    // How long the button is kept down between POWER_BUTTON_DOWN and POWER_BUTTON_UP on a tap.
+    private static final long TAP_HOLD_MS = 20;
+    // How long the button is kept down on a long press, for devices that only react to a held
+    // power button.
+    private static final long LONG_PRESS_HOLD_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,14 @@
         // The intent carries a plain Device, so it is wrapped in a new ToggleMomentary here.
         this.target_toggleMomentary = new ToggleMomentary(selectedTarget);
         zone = (Zone) getIntent().getSerializableExtra("Zone");
+
+        // A long press holds the button down instead of sending the short tap sequence.
+        bToggleMomentary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickToggleButton(view);
+            }
+        });
     }
 
     @Override
@@ -50,8 +66,19 @@
     }
 
     public void onClickToggleButton(View view){
-        // mIsProcessing blocks a second tap from starting another sequence until onPostExecute
-        // clears it.
+        sendPress(TAP_HOLD_MS);
+    }
+
+    // Always consumes the long press so the tap handler does not run as well when the finger is
+    // lifted; the hold itself only starts when connected and not busy.
+    public boolean onLongClickToggleButton(View view){
+        sendPress(LONG_PRESS_HOLD_MS);
+        return true;
+    }
+
+    private void sendPress(final long holdMillis){
+        // mIsProcessing blocks a second tap or long press from starting another sequence until
+        // onPostExecute clears it.
         if (!getmIsConnected() || mIsProcessing) {return;}
         onConnecting(pbToggle);
         bToggleMomentary.setImageDrawable(getResources().getDrawable(R.drawable.dl_power_button_white));
@@ -61,7 +88,8 @@
                 try {
                     // Each instruction waits for its expected reply pattern, pauses 20 ms, then
                     // clears the stored response so the next check does not see the old reply. The
-                    // keep-setting commands go before the press here.
+                    // keep-setting commands go before the press here. After POWER_BUTTON_DOWN the
+                    // pause is holdMillis instead, which is how long the button stays down.
                     bleInstrDoer.instructionSendWaitCheck(BleInstructions.HZN.BLE_KEEP_SETTING_AFTC_1, "OK\\+Set:3FF");
                     Thread.sleep(20);
                     resetBleResponse();
@@ -71,7 +99,7 @@
                     resetBleResponse();
 
                     bleInstrDoer.instructionSendWaitCheck(BleInstructions.HZN.POWER_BUTTON_DOWN, "OK\\+PIOB:0");
-                    Thread.sleep(20);
+                    Thread.sleep(holdMillis);
                     resetBleResponse();
 
                     bleInstrDoer.instructionSendWaitCheck(BleInstructions.HZN.POWER_BUTTON_UP, "OK\\+PIOB:1");
